The template-8 load task always forces the progress view visible before it loads the page, so a caller cannot reload the page quietly, for example a refresh where the spinner is unwanted or is managed elsewhere. Callers need a way to ask for a load that leaves the progress view untouched. Existing callers must keep today's behaviour, spinner included.

Right now `invokeSuspend` does two things in a fixed order. It reads `this$0.binding`, sets `progress` to visibility 0 (View.VISIBLE), then reads the binding again to get `webviews` and hands the built HTML to `setupWebView` with the flag false. Nothing in the task can skip the first step. The class keeps only the fragment as state, so every run, including runs from the copies `create` makes for a new continuation, shows the spinner. A caller that wants only the page reloaded has no option. It would have to build its own task or hide the spinner again afterwards, which makes it flicker.

I considered adding a second task class that only loads the page. That would copy the whole binding-and-setup sequence, and the null checks with it. I also considered a mutable setter. But `create` builds a fresh instance for each continuation, so a setter would be lost unless `create` copied it too. The cleanest fit is a constructor argument kept in a final field, `showProgress`, next to `this$0`. The existing two-argument constructor delegates with true, and `create` passes `this.showProgress` on, so a copy behaves like its original. Existing callers, such as the coroutine helper that runs `Cv8LoadTask(fragment, null).invokeSuspend(Unit)`, still resolve to the two-argument constructor. The new one takes three arguments, so passing null for the continuation is not ambiguous, and those callers still get the spinner.

Inside `invokeSuspend` I wrap the first binding read, its null check and the `setVisibility(0)` call in `if (this.showProgress)`. The second read stays outside the condition. So with the option off, a missing binding still throws UninitializedPropertyAccessException, now from the web-view read. A missing `webviews` still fails `checkNotNullExpressionValue` before any setup starts. The `setupWebView` call, its false flag and the `Unit.INSTANCE` result do not change. The comment that says the binding is read twice becomes conditional, and the file header, which says the task always makes the progress view visible, needs the same correction.

Example: with `new Cv8LoadTask(fragment, null)` and a bound fragment whose progress view is GONE, the progress view ends up VISIBLE both before and after the change, and the web view is set up with the built HTML. With `new Cv8LoadTask(fragment, false, null)` on the same fragment, the progress view stays GONE and the web view is still set up. If the binding is null, the first form throws from the progress read as it does today. The second form throws the same exception type with the same "binding" name, from the web-view read.

A test should pin down three things. The two-argument constructor still makes the progress view visible. The false option leaves the visibility as it was while still calling setup with the built HTML. A task produced through `create` or `invoke` from a false-option task also skips the spinner.

@@ -1,6 +1,7 @@
 /*
- * Shows the loading indicator of the template-8 viewer and then loads the page: it reads the
- * fragment's binding, makes the progress view visible, builds the HTML through the fragment and
+ * Shows the loading indicator of the template-8 viewer, unless it is built with showProgress
+ * false, and then loads the page: it reads the fragment's binding, makes the progress view visible
+ * when asked to (the two-argument constructor always asks), builds the HTML through the fragment and
  * passes it with the web view to the fragment's setup with the flag false. Unlike tasks given a
  * binding at construction, it reads the binding from the fragment each time it runs.
  */
@@ -20,10 +21,17 @@
 
 public final class Cv8LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv8Fragment this$0;
+    // When false the progress view is left as it is and only the page is loaded.
+    public final boolean showProgress;
 
     public Cv8LoadTask(VewCv8Fragment vewCv8Fragment, Continuation continuation) {
+        this(vewCv8Fragment, true, continuation);
+    }
+
+    public Cv8LoadTask(VewCv8Fragment vewCv8Fragment, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vewCv8Fragment;
+        this.showProgress = showProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,22 +43,24 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new Cv8LoadTask(this.this$0, continuation);
+        return new Cv8LoadTask(this.this$0, this.showProgress, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        CvViewerBinding cvViewerBinding = this.this$0.binding;
-        // The binding is read twice, and each read throws UninitializedPropertyAccessException if
-        // the fragment has not set it yet. The task must therefore run only after the view binding
-        // exists.
-        if (cvViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The binding is read twice when showProgress is true and once otherwise, and each read
+        // throws UninitializedPropertyAccessException if the fragment has not set it yet. The task
+        // must therefore run only after the view binding exists.
+        if (this.showProgress) {
+            CvViewerBinding cvViewerBinding = this.this$0.binding;
+            if (cvViewerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Visibility 0 is View.VISIBLE; the progress view is shown before the HTML is built.
+            cvViewerBinding.progress.setVisibility(0);
         }
-        // Visibility 0 is View.VISIBLE; the progress view is shown before the HTML is built.
-        cvViewerBinding.progress.setVisibility(0);
         CvViewerBinding cvViewerBinding2 = this.this$0.binding;
         if (cvViewerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
